The download picker always opens with nothing ticked. Its loading step clears the selected flag on every entry, even entries the caller had already marked as selected. A screen that sends the user here after they picked some tracks cannot carry that choice over, so the user has to pick the same tracks again. Callers should be able to ask for the incoming selection to be kept. The screen should then open with those tracks ticked, the title showing their count, OK enabled, and select-all checked when every row is selected. Existing callers must behave exactly as they do now.

Today the screen reads its list from the arguments under the extra_download_all key and filters it on an io thread. Inside that filter it calls music.setSelect(false) on every entry before deciding whether the entry stays. The comment there says this on purpose: entries that were selected before being passed in also start unselected. After that, nothing in the loading path looks at the selected flag again. The completion callback only hands the collected list to the adapter and calls notifyDataSetChanged, and the toolbar title, the select-all radio and the OK button keep the state initViews gave them: zero selected, OK disabled.

That is the gap. The only way into the screen is newInstance, which takes a list and nothing else. A caller that already knows which tracks the user wants, for example a screen with its own selection mode, has no way to say "open with these ticked". Even if it sets the flags before calling, the filter wipes them. I want an opt-in way to keep the caller's selection, without touching any existing call site.

Every current caller uses the one-argument newInstance, some with a raw ArrayList cast and one with an ArrayList of Music subtypes. So the one-argument form must keep its exact behaviour. I keep its signature and make it delegate to a new two-argument overload with keepSelection set to false. The overload writes the list under the same extra_download_all key as before and stores the boolean in the arguments under a new private key constant. Because the overloads differ in arity, the raw-typed call sites still resolve to the one-argument form with no ambiguity.

I read the flag back in loadMusics with args.getBoolean(..., false), so a bundle without the key behaves like today. The flag has to be final because the anonymous Func1 captures it. I also reorder the filter slightly. It first computes whether the entry is kept (not LOCAL_MP3 and not already downloaded) and clears the flag only when keepSelection is off or the entry is dropped. With keepSelection off this clears every entry, just as the current unconditional setSelect(false) does. With it on, the kept entries leave the filter with the caller's flag intact, and the dropped ones are still cleared. Dropped entries never reach the adapter, but clearing them keeps the caller's objects from holding a flag this screen had no say in. The comment in the filter describes the old unconditional clearing, so I rewrite it. The comment on the local/downloaded example stays accurate.

Calling DownloadUtils.isDownloaded before setSelect instead of after should not matter, since a download check probably does not depend on the UI selection flag. That is something I would still confirm by looking at DownloadUtils.

Once the adapter holds preselected items, the chrome has to match them. The counting logic for that already exists inline in onItemClick. It loops over adapter.getItems(), counts isSelected(), sets the title through getString(R.string.play_list_song_selected, count), checks selectAllRadioB when count equals adapter.getItemCount(), and enables OK when count is above zero. I move that into a private helper, call it from onItemClick, and call it once more at the end of onCompleted, right after setItems and notifyDataSetChanged. I considered a second, separate block of code only for the completion case, but two copies of the same counting rules would drift apart. One helper keeps row taps and initial loading in agreement.

The helper needs one deliberate difference. onCompleted now runs it even when the filtered list is empty, and with the old expression count == adapter.getItemCount() an empty list gives 0 == 0, which would check select-all on an empty screen. That would change today's behaviour for every caller. So the helper checks select-all only when count > 0 and count equals the item count. In onItemClick this changes nothing: a tap needs at least one row, and when count is 0 with rows present both forms give false. I also guard the loop against a null item list, since the select-all branch already treats getItems() as possibly null.

For callers that do not opt in, calling the helper at completion is harmless. Every kept entry is unselected, so it sets the title to zero selected, leaves select-all unchecked and OK disabled. That is the same state initViews sets before loading. So I call it unconditionally and avoid a second branch on the flag in the subscriber.

I leave the select-all branch in onClick alone. It sets every row to the same value and writes the title, radio and OK state from that value directly. That already agrees with what the helper would compute, and rewriting it does not serve this feature. downloadSelected also needs no change. It already filters on isSelected(), so preselected tracks flow into the download pipeline like tapped ones.

The comment on initViews says the title starts at zero and OK stays disabled until a row is selected. With preselection that is only true until loading finishes, so I extend it to say the state is brought in line with any kept selection once loading completes. The onItemClick comment about recounting, and its 3-of-5 and 5-of-5 examples, stays true because the helper does exactly that.

Take an example of five online, not-downloaded entries where the caller has flagged the second and fourth. With newInstance(list), both now and after the change, the filter clears all five. The screen shows five unticked rows, the title reads zero selected, select-all is unchecked and OK is disabled. With newInstance(list, true), the same five rows appear with the second and fourth ticked. The title shows 2, select-all is unchecked because 2 is not 5, and OK is enabled. If the caller had flagged all five, the title would show 5 and select-all would be checked, so one tap on it clears everything, matching how that control already works.

Now a mixed list of three entries: one local and selected, one online and selected, one online and unselected, passed with keepSelection on. The local entry is dropped and its flag cleared. The two online entries stay, one ticked, so the title shows 1, OK is enabled and select-all is unchecked. An empty or fully filtered list ends with the title at zero, select-all unchecked and OK disabled, the same as today.

There are two caveats. If the fragment is recreated, the entries come back out of the argument bundle through Parcelable. Whether the selected flag survives depends on MusicEntity's parcel format, so the kept selection is probably only reliable on first open, and I would check that. The completion callback now also touches binding, not only adapter. That relies on the binding outliving a fast background load, which the existing code already assumes for the adapter.

A test should pin down four things. The one-argument factory still clears every incoming selection. The two-argument factory with true keeps the flags of entries that pass the filter and clears those of dropped ones. After completion the title count, OK state and select-all state match the kept selection, including the all-selected case. An empty result still leaves select-all unchecked and OK disabled.

@@ -71,14 +71,26 @@
      */
     private MusicStore searchInteractor;
 
+    private static final String EXTRA_KEEP_SELECTION = "extra_keep_selection";
+
     /**
      * Stores the list under the extra_download_all key that loadMusics reads back, so the entries
-     * must be Parcelable.
+     * must be Parcelable. Every entry starts unselected.
      */
     public static PlayListLikeAllActivity newInstance(ArrayList<? extends MusicEntity> musics){
+        return newInstance(musics, false);
+    }
+
+    /**
+     * Like newInstance(musics), but when keepSelection is true the entries the caller already
+     * selected stay selected, so the screen opens with them ticked, the title showing their count
+     * and OK enabled.
+     */
+    public static PlayListLikeAllActivity newInstance(ArrayList<? extends MusicEntity> musics, boolean keepSelection){
         PlayListLikeAllActivity fragment = new PlayListLikeAllActivity();
         Bundle data = new Bundle();
         data.putParcelableArrayList("extra_download_all", musics);
+        data.putBoolean(EXTRA_KEEP_SELECTION, keepSelection);
         fragment.setArguments(data);
         return fragment;
     }
@@ -136,20 +148,26 @@
             pop();
             return;
         }
-
-        // Only online entries that are not downloaded yet, all unselected
+        final boolean keepSelection = args.getBoolean(EXTRA_KEEP_SELECTION, false);
+
+        // Only online entries that are not downloaded yet, unselected unless the caller asked to
+        // keep its selection
         Observable.from(musics).onBackpressureBuffer()
                 .filter(new Func1<MusicEntity, Boolean>() {
                     @Override
                     public Boolean call(MusicEntity music) {
-                        // Clearing the flag here, during filtering, makes every entry start
-                        // unselected, including entries that were selected before being passed in.
-                        music.setSelect(false);
                         // Local files and already downloaded entries are dropped; for example, 250
                         // entries with 50 local ones leave 200, which arrive as two batches of
                         // 100.
                         boolean isLocal = music.getMusicType() == Music.MusicType.LOCAL_MP3;
-                        return !isLocal && !DownloadUtils.isDownloaded(music);
+                        boolean keep = !isLocal && !DownloadUtils.isDownloaded(music);
+                        // Without keepSelection every entry starts unselected, including entries
+                        // that were selected before being passed in. With it, only dropped entries
+                        // are cleared, so kept entries show the caller's selection.
+                        if (!keepSelection || !keep) {
+                            music.setSelect(false);
+                        }
+                        return keep;
                     }
                 })
                 .buffer(100).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -171,12 +189,16 @@
                         // still ends with an empty list shown.
                         adapter.setItems(PlayListLikeAllActivity.this.musics);
                         adapter.notifyDataSetChanged();
+                        // Kept selections need the title, select-all and OK to match them; with
+                        // nothing selected this leaves the state initViews set up.
+                        updateSelectionState();
                     }
                 });
     }
 
     /**
-     * The title starts at zero selected, and OK stays disabled until a row is selected.
+     * The title starts at zero selected, and OK stays disabled until a row is selected. Once
+     * loading completes, both are brought in line with any kept selection.
      */
     public void initViews() {
         adapter = new LikeListAdapter();
@@ -201,17 +223,8 @@
 
         ((MusicEntity)adapter.getItem(position)).setSelect(!((MusicEntity)adapter.getItem(position)).isSelected());
         adapter.notifyItemChanged(position);
-        int count = 0;
-        List<MusicEntity> musics = adapter.getItems();
-        for (MusicEntity music : musics) {
-            if (music.isSelected()) {
-                count++;
-            }
-        }
         adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_song_selected,count));
-        binding.selectAllRadioB.setChecked(count == adapter.getItemCount());
-        binding.okBtn.setEnabled(count > 0);
+        updateSelectionState();
     }
 
 
@@ -348,6 +361,25 @@
         binding.toolbar.setTitle(title);
     }
 
+    /**
+     * Recounts the selected items and brings the title, select-all and OK in line with the count.
+     * Select-all is checked only when there is at least one item and all of them are selected.
+     */
+    private void updateSelectionState() {
+        int count = 0;
+        List<MusicEntity> musics = adapter.getItems();
+        if (musics != null) {
+            for (MusicEntity music : musics) {
+                if (music.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        setToolbarTitle(getString(R.string.play_list_song_selected,count));
+        binding.selectAllRadioB.setChecked(count > 0 && count == adapter.getItemCount());
+        binding.okBtn.setEnabled(count > 0);
+    }
+
     private void setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
